News for an instrument is delivered page by page, but a response can only come into being by being decoded, and nothing here helps a caller put two consecutive pages together. Anyone keeping a growing news list has to copy the four identity strings by hand, concatenate the item lists and pick the newer pagination. Nothing checks that both pages belong to the same instrument. Callers need a supported way to build a response from plain values and to append the next page of the same feed. Appending must refuse a page from a different feed and leave both inputs untouched.

The class holds one page of news for an instrument. It has four identity strings (instrumentId, symbol, marketCode, assetType), a raw items List and a PageDto. Its only constructor takes a seenMask first. If the low six bits are not all set, it hands the mask, 63 and the descriptor to ya.t0_2.i and then throws. The serializer is what calls this constructor after decoding. So the type only works as a decoded snapshot of a single page.

The gap is what comes after decoding. A news screen shows page one, then loads page two of the same instrument and shows both. With only the decoding constructor, the caller has two poor choices. One is to pass a magic 63 as if it were a decoder. The other is to keep its own parallel state outside the DTO. Either way it has to pick the right pagination by hand. It also has nothing that tells it whether the second page belongs to the same instrument at all.

I want two things the type lacks. The first is a constructor that takes the six values directly, without a mask. The second is a method that appends a following page. It checks that both pages describe the same feed, joins the items in order and keeps the newer pagination. I also want a small predicate, isSameFeed, which compares the four identity strings and nothing else. appendPage uses it, and callers that only want to know whether a loaded page fits what they already hold can use it too.

The 63 and 0x3f in the mask check are the same number written two ways. The new constructor needs to reason about "all six fields present" as well. So I name the value once as a private ALL_FIELDS_MASK constant equal to 0x3f and use it both in the comparison and in the call to ya.t0_2.i. The arguments passed there keep their values: the mask, 63 and the descriptor. The comment's example still holds: a mask of 31 gives 31 & 63 = 31, not 63, and construction does not complete. A mask of 63 gives 63 and passes, as it does now.

For the direct constructor I considered chaining to the mask constructor with ALL_FIELDS_MASK. I decided against it. Java requires the chained call to come first, and I want parameter checks before anything is stored. The hashCode comment says instrumentId must be non-null, and pagination.hashCode() is read without a null check. A value built by hand should not be able to break hashCode. So the new constructor calls Intrinsics.checkNotNullParameter on instrumentId, items and pagination, then assigns all six fields the same way the mask constructor does. symbol, marketCode and assetType stay nullable. mixHash and the equals path already go through helpers that take them as objects.

isSameFeed returns false for null and otherwise ANDs four Intrinsics.areEqual comparisons. It is the same comparison equals makes for the first four fields. I leave equals alone, because equals must still compare items and pagination, and its order and result must stay exactly as they are.

appendPage rejects a null argument through checkNotNullParameter. It throws IllegalArgumentException when the feeds differ, and the message names both instrumentIds. Otherwise it sizes an ArrayList to the sum of the two item counts and adds this page's items before next's. It wraps the list with Collections.unmodifiableList and builds the result through the new constructor. The result has this response's identity strings and next.pagination. Neither input is changed, which matters because the class is otherwise immutable with public final fields. A result can be appended again, so three or more pages fold from left to right.

I guard against null items with plain null checks instead of assuming non-null. Decoded values come through the mask constructor, which does not check for null. Losing a page over a missing list would be worse than treating it as empty. If next.pagination is null, the new constructor rejects it. That is intentional: a combined value with null pagination would fail in hashCode later and further from the cause.

An example: page one has instrumentId "X", symbol "S", marketCode "M", assetType "A", items [a, b] and pagination p1. Page two has the same four strings, items [c] and pagination p2. Today there is no way to combine them. With the change, page one appended with page two gives the same four strings, items [a, b, c] and pagination p2. If page two had instrumentId "Y", the call throws IllegalArgumentException with "Cannot append news for instrumentId=Y to news for instrumentId=X", and nothing is built.

The serializer still constructs through the seven-argument mask constructor and reads the public fields directly. None of those signatures or names change, and childSerializers and Companion stay as they are. The new constructor takes six arguments, so it cannot be confused with the mask constructor. The encoded form does not change, because neither constructor affects what is written. The class header comment describes the mask constructor as the only way to build the type, so I update it to mention the direct constructor and page appending.

I need two imports, java.util.ArrayList and java.util.Collections. Both are in the standard library. The raw List type stays raw to match the existing fields and the serializer's use, which means a few unchecked operations inside appendPage.

A test should cover these cases. Appending [a, b] with p1 and [c] with p2 gives [a, b, c] with p2 and the original identity strings. The result's items list rejects modification. Neither input changes afterwards. A mismatch in any single identity field, including a null symbol against a non-null one, makes appendPage throw and makes isSameFeed return false. isSameFeed(null) is false. The direct constructor rejects a null instrumentId, items or pagination and accepts a null symbol. A value built directly equals, and hashes the same as, one decoded with mask 63 from the same six values.

@@ -1,13 +1,16 @@
 /*
- * Holds six decoded response values: four identity strings, an item list and a PageDto. They are
- * built from a bit mask that the constructor checks before storing anything. equals compares all
- * six fields in order. hashCode and toString cover the same six fields.
+ * Holds six response values: four identity strings, an item list and a PageDto. Decoded values are
+ * built from a bit mask that the constructor checks before storing anything; a second constructor
+ * takes the six values directly, and appendPage combines consecutive pages of the same feed.
+ * equals compares all six fields in order. hashCode and toString cover the same six fields.
  */
 package network.model;
 
 import app.compose.ComposeHelpers;
 import app.core.KeyFormatter;
 import app.repository.ToStringBuilder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -18,6 +21,9 @@
 public final class InstrumentNewsResponseDto {
 
     public static final InstrumentNewsResponseDtoCompanion Companion = new InstrumentNewsResponseDtoCompanion();
+
+    /** One bit for each of the six fields; a decoded value must have all of them set. */
+    private static final int ALL_FIELDS_MASK = 0x3f;
 
     /**
      * Only slot 4, the items list, has a serializer. It is created lazily in PUBLICATION mode, so
@@ -40,13 +46,30 @@
 
     public InstrumentNewsResponseDto(int seenMask, String instrumentId, String symbol, String marketCode, String assetType, List items, PageDto pagination) {
         // all six fields are required
-        if (63 != (seenMask & 0x3f)) {
+        if (ALL_FIELDS_MASK != (seenMask & ALL_FIELDS_MASK)) {
             // Example: a mask of 31 gives 31 & 63 = 31, not 63. Control then passes to ya.t0_2.i
             // with the mask, 63 and the descriptor, and the throw that follows keeps construction
             // from completing.
-            ya.t0_2.i(seenMask, 63, InstrumentNewsResponseDtoSerializer.INSTANCE.d());
+            ya.t0_2.i(seenMask, ALL_FIELDS_MASK, InstrumentNewsResponseDtoSerializer.INSTANCE.d());
             throw null;
         }
+        this.instrumentId = instrumentId;
+        this.symbol = symbol;
+        this.marketCode = marketCode;
+        this.assetType = assetType;
+        this.items = items;
+        this.pagination = pagination;
+    }
+
+    /**
+     * Builds a response directly from its six values, for code that assembles or combines pages
+     * instead of decoding them. instrumentId, items and pagination must be non-null, because
+     * hashCode reads instrumentId and pagination without a null check.
+     */
+    public InstrumentNewsResponseDto(String instrumentId, String symbol, String marketCode, String assetType, List items, PageDto pagination) {
+        Intrinsics.checkNotNullParameter(instrumentId, "instrumentId");
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(pagination, "pagination");
         this.instrumentId = instrumentId;
         this.symbol = symbol;
         this.marketCode = marketCode;
@@ -104,4 +127,39 @@
         ComposeHelpers.appendFields(builder, marketCode, ", assetType=", assetType, ", items=");
         return builder.append(items).append(", pagination=").append(pagination).append(")").toString();
     }
+
+    /**
+     * Returns true when other describes the same instrument feed: instrumentId, symbol, marketCode
+     * and assetType all match. Items and pagination are not compared.
+     */
+    public final boolean isSameFeed(InstrumentNewsResponseDto other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(instrumentId, other.instrumentId)
+                && Intrinsics.areEqual(symbol, other.symbol)
+                && Intrinsics.areEqual(marketCode, other.marketCode)
+                && Intrinsics.areEqual(assetType, other.assetType);
+    }
+
+    /**
+     * Combines this page with the page that follows it. The result keeps this response's identity
+     * strings, lists this page's items before next's items and carries next's pagination, so it can
+     * be appended to again. Neither response is modified.
+     */
+    public final InstrumentNewsResponseDto appendPage(InstrumentNewsResponseDto next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (!isSameFeed(next)) {
+            throw new IllegalArgumentException("Cannot append news for instrumentId=" + next.instrumentId + " to news for instrumentId=" + instrumentId);
+        }
+        int size = (items == null ? 0 : items.size()) + (next.items == null ? 0 : next.items.size());
+        List combined = new ArrayList(size);
+        if (items != null) {
+            combined.addAll(items);
+        }
+        if (next.items != null) {
+            combined.addAll(next.items);
+        }
+        return new InstrumentNewsResponseDto(instrumentId, symbol, marketCode, assetType, Collections.unmodifiableList(combined), next.pagination);
+    }
 }
